The single-message screen shows text, location, contact and file messages, but nothing on it can be copied. A user who opens a message to look at it cannot take the text, the coordinates, the contact's name or the file name out of the app without retyping it. Long-pressing these bubbles should copy what they show to the clipboard, with a short haptic buzz as confirmation. Taps must behave exactly as they do now. Image, sticker, video and audio messages are out of scope because they have no text to copy.

Today each inflater fills in its stub and then attaches at most one handler. inflateTextMessage attaches nothing: it sets the time, the gray status icon and `chatView.setText(detail.getMessage())`. The location, contact and file inflaters each call bindAudioOrClick. For any type other than "audio", that method sets a plain click listener that defers to locationHelper. No view gets a long-click listener, so the readable parts of the message are display-only. That is the gap. This screen exists to show one message by itself, and this is where a user would expect to be able to lift its content.

I want one private helper that attaches a long-click listener to a view. The listener puts a plain-text ClipData on the system clipboard and confirms with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Each textual inflater then calls the helper once, passing the view to listen on, a clip label and the text. The labels are "message", "location", "contact" and "file". They are only clip descriptions, so nothing stored or sent depends on them.

I choose haptic feedback over a toast. The file has no user-facing string resources for such a message, and a hard-coded English toast would clash with the rest of the UI. Newer Android versions already show their own clipboard confirmation. The haptic pulse covers older ones without any text.

I considered putting the long-click inside bindAudioOrClick, since three of the four targets already pass through it. I am not doing that for three reasons. The text message never calls bindAudioOrClick. The video inflater also goes through it and has nothing sensible to copy. And bindAudioOrClick is public, so changing what it attaches would change behaviour for any subclass that calls it. A separate helper called from each inflater keeps the tap path exactly as it is.

The text to copy is taken from what is on screen wherever possible. For text messages it is `chatView.getText()`. For contacts it is `nameView.getText()`, read after setText. This also avoids assuming anything about the return types of `detail.getMessage()` or `getContact().getName()` beyond what setText already accepts. Because the same inflater handles both "text" and "auto_text", both get the copy behaviour. For files the helper receives `lastPathSegment`, the same string already shown in nameView and passed to fileIconHelper. For locations nothing textual is displayed, only the static map. So the copy text is built from the same `location.getLatitude()` and `location.getLongitude()` that feed buildStaticMapUrl, joined as "latitude,longitude", which can be pasted straight into a map search. For a message at latitude 52.52 and longitude 13.405, a long press currently does nothing. Afterwards the clipboard holds "52.52,13.405" under the label "location", and a normal tap still opens the message through locationHelper.

The listener goes on the view that already takes taps. For location, contact and file that is clickView. For text, which has no overlay, it is chatView itself. A click listener and a long-click listener on the same view coexist. The long-click listener returns true once the copy succeeds, which consumes the gesture so the tap action does not also fire. Call order relative to bindAudioOrClick does not matter, because the two listeners are stored separately on the view.

For edge cases, if the text is empty the helper attaches nothing. That covers an empty text body, a contact with no name (setText of null leaves an empty CharSequence) and a null last path segment. In those cases a long press keeps its current behaviour instead of copying an empty clip and buzzing for nothing. TextUtils.isEmpty accepts CharSequence and handles null, so one check covers all four callers. getSystemService can return null in theory. In that case the listener returns false and the gesture is not consumed.

Example: a "text" message whose body parses to "See you at 8". Today a long press on the bubble does nothing. Afterwards the clipboard holds "See you at 8" labelled "message", and the device gives a long-press haptic pulse. An "auto_text" message behaves the same. A "file" message whose local path ends in report.pdf copies "report.pdf".

Nothing else changes. Image clicks still go to openImageViewer through bindImageClick. Video and audio keep their click and playback handlers. The sticker still has no handler. The shared audio player and bubbleBackground are not touched. The inflaters in MessageInfoActivity and GroupMessageInfoActivity probably rely on the protected fields and renderMessage only. Both helpers are private, so subclasses see no new API and nothing they call changes shape.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and HapticFeedbackConstants from android.view. They all sit next to the existing android imports. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

Two comments need updating because they describe the gestures on those views: the one above the contact name, which mentions only tapping, and the note in the file inflater about what the last path segment drives. Each gains a clause about the long press. The location comment about the plain click listener remains true, so I add a separate comment after it for the coordinates.

A test should cover several cases. A long press on each of the four bubbles should put the expected string on the clipboard with the expected label. The long press should return true so it does not also trigger the click. An empty text body or an empty contact name should leave the view without a long-click listener. The location message in particular should produce the comma-joined coordinates with no spaces.

@@ -8,10 +8,14 @@
  */
 package com.veltatix.chat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Long-pressing the view copies the given text to the clipboard under the given label. When
+     * the text is empty nothing is attached, so the long press keeps its default behaviour and
+     * any click listener on the view is left alone either way.
+     */
+    private void bindCopyOnLongPress(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(longClickedView -> copyToClipboard(longClickedView, label, text));
+    }
+
+    /**
+     * Haptic feedback confirms the copy. Returning true consumes the long press so the tap
+     * handler does not fire as well; without a clipboard service the press is not consumed.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * A null time becomes empty and is shown blank. Otherwise the string must parse as a long, or
      * Long.parseLong throws NumberFormatException.
      */
@@ -99,6 +129,8 @@
         setMessageTime(message, timeView);
         statusHelper.setStatusIconGray(statusImage, message.getStatus());
         chatView.setText(detail.getMessage());
+        // Long-pressing the bubble text copies it, for "text" and "auto_text" alike.
+        bindCopyOnLongPress(chatView, "message", chatView.getText());
     }
 
     /**
@@ -172,6 +204,10 @@
         // The type here is "location", so this attaches a plain click listener that defers to
         // locationHelper.
         bindAudioOrClick(clickView, message, view, detail);
+        // A long press copies the coordinates as "latitude,longitude", a form that can be pasted
+        // into a map search.
+        bindCopyOnLongPress(clickView, "location",
+                location.getLatitude() + "," + location.getLongitude());
     }
 
     /**
@@ -205,8 +241,9 @@
         setMessageTime(message, timeView);
         statusHelper.setStatusIconGray(statusImage, message.getStatus());
         // The contact's name is the only content shown; tapping goes through the message click
-        // handler.
+        // handler and a long press copies the name.
         nameView.setText(detail.getContact().getName());
+        bindCopyOnLongPress(clickView, "contact", nameView.getText());
         bindAudioOrClick(clickView, message, view, detail);
     }
 
@@ -272,10 +309,12 @@
         ImageView iconView = view.findViewById(R.id.img_send_doc);
         View clickView = view.findViewById(R.id.view_send_file);
         // The shown name is the last segment of the local path. The same name drives the choice of
-        // file icon, for example "report.pdf" for a path ending in that file.
+        // file icon, for example "report.pdf" for a path ending in that file, and is what a long
+        // press copies.
         String lastPathSegment = Uri.parse(detail.getMedia().getLocalPath()).getLastPathSegment();
         nameView.setText(lastPathSegment);
         fileIconHelper.setFileIcon(iconView, lastPathSegment);
+        bindCopyOnLongPress(clickView, "file", lastPathSegment);
         setMessageTime(message, timeView);
         statusHelper.setStatusIconGray(statusImage, message.getStatus());
         bindAudioOrClick(clickView, message, view, detail);
